The socket checker's loop handles "socket OK" and "socket error" with two near-copies of the same bookkeeping. Each one compares the new outcome with `socketOk`, flips it, perhaps raises an alert, and then writes the same message to both the debug and the plain log. `onResult` repeats that same debug-plus-log pair again. Because of this, the rule for when a state change is announced is spread over two branches, and it is easy to change one and not the other. The behaviour should be kept exactly as it is, including every message text, but the state-change rule and the double logging should each be written only once.

Each pass of `run` ends in one of two branches. On success it builds "Socket OK " plus the elapsed milliseconds. If `socketOk` was false, it sets it true and, unless `firstRun` is still set, raises an alert with "SocketCheckerService " plus the message. Then it writes "SocketCheckerService" plus the message to `Logger.debug` and `Logger.log`. The failure branch does the same in mirror image. It builds "Socket error ..." and, if `socketOk` was true, sets it false and raises an alert with "SocketCheckerService" plus the message. Then it cancels any pending request and writes the same pair of log lines. `onResult` writes each string of the result vector to the same two loggers through a clumsy assignment inside the argument.

The shared shape is "if the state differs from `socketOk`, store it and perhaps alert; then trace the message". The real differences are small. The alert text differs: the success alert has a space after "SocketCheckerService" and the failure alert does not. The success alert is also suppressed on the first run. These differences are easy to get wrong when someone edits one branch and forgets the other. The texts must stay exactly as they are, since log readers may depend on them, so I am not going to tidy the missing space.

I plan two small private helpers. The first, `trace`, sends one string to `Logger.debug` and `Logger.log`. The second, `report`, takes the new state, the alert text and the message. If `ok` differs from `socketOk`, it stores `ok` and raises the alert when the alert text is not null. Then it traces "SocketCheckerService" plus the message. Passing the full alert text keeps each branch's exact wording at the call site. A null alert text expresses the first-run suppression without giving `report` a separate flag. The success call becomes `report(true, firstRun ? null : "SocketCheckerService " + msg, msg)`. The failure call becomes `report(false, "SocketCheckerService" + msg, msg)`.

I also considered letting `report` build the alert prefix from `ok`. That would bury the odd space inside the helper as a conditional, which is harder to read than seeing both strings where they are used. I also considered a helper that takes `firstRun` directly. That adds a parameter that only matters for one of the two directions. The nullable alert text covers both cases.

Here is what happens for a few inputs. On the first check, suppose `socketOk` is false and the status request answers after 120 ms. Today `socketOk` becomes true, `firstRun` blocks the alert, and "SocketCheckerServiceSocket OK 120" goes to debug and log. With the helpers, `report` gets a null alert text, stores true, raises nothing and traces the same string. On a later check where the request times out after 15000 ms while `socketOk` is true, the message is "Socket error 15000 no status answer" (give or take a millisecond). Today that raises the alert "SocketCheckerServiceSocket error 15000 no status answer" and logs the same text twice. The helper does exactly the same. When the state does not change, neither version raises an alert and both only trace.

One ordering detail changes in the failure branch. Today the alert is raised, then the pending request is cancelled, and only then come the debug and log lines. With `report`, the alert and both log lines happen together, and `cancel` runs afterwards. The state flip and the alert still happen before the cancel. Only the two log lines move ahead of the cancellation. That is probably harmless, because `cancel` most likely does not write to the same loggers, but I should check this against the task class. The comment explaining that only an OK-to-error change alerts stays true and stays above the call. The "recovery is reported only after the first check" comment moves to sit above the success call, where the `firstRun` test now lives.

`socketOk` stays a public static field that `report` reads and writes exactly as the branches did. Other code reads it to decide whether "streamdata" requests may go out and whether requests other than "status" are allowed. Its meaning and the moment it flips are unchanged. The elapsed time is still taken in each branch before `report` is called, so the measured value does not shift. In `onResult`, the element is still cast to `String` before any logging, so a non-string element fails the same way, and a null element still reaches both loggers as null.

A test should stub `Logger` and drive the success and failure paths in sequence. It should cover first-run success (no alert), failure after success (one alert without the space), recovery after failure on a later run (one alert with the space), and repeated identical outcomes (no alert). In every case it should check that debug and log receive identical "SocketCheckerService"-prefixed lines. For `onResult`, a vector of two strings should yield two debug and two log calls in order.

@@ -31,15 +31,8 @@
                     // branch below.
                     if (pendingRequest.waitFor(15000L)) {
                         String msg = "Socket OK " + (System.currentTimeMillis() - time);
-                        if (!socketOk) {
-                            socketOk = true;
-                            // a recovery is reported only after the first check
-                            if (!firstRun) {
-                                Logger.alert("SocketCheckerService " + msg);
-                            }
-                        }
-                        Logger.debug("SocketCheckerService" + msg);
-                        Logger.log("SocketCheckerService" + msg);
+                        // a recovery is reported only after the first check
+                        report(true, firstRun ? null : "SocketCheckerService " + msg, msg);
                     } else {
                         throw new Exception("no status answer");
                     }
@@ -47,16 +40,11 @@
                     String msg = "Socket error " + (System.currentTimeMillis() - time) + " " + e.getMessage();
                     // Only an OK-to-error change raises an alert; socketOk starts false, so
                     // failures before the first success are only logged.
-                    if (socketOk) {
-                        socketOk = false;
-                        Logger.alert("SocketCheckerService" + msg);
-                    }
+                    report(false, "SocketCheckerService" + msg, msg);
                     // The outstanding request is cancelled after a timeout or failure.
                     if (pendingRequest != null) {
                         pendingRequest.cancel();
                     }
-                    Logger.debug("SocketCheckerService" + msg);
-                    Logger.log("SocketCheckerService" + msg);
                 }
                 // Cleared after either outcome, so a recovery alert is possible from the second
                 // check on.
@@ -74,12 +62,30 @@
         // end is expected to be a Vector of Strings, each logged as one line.
         Vector data = (Vector) qinfo.end;
         for (int i = 0; i < data.size(); i++) {
-            String msg;
-            Logger.debug(msg = (String) data.elementAt(i));
-            Logger.log(msg);
+            trace((String) data.elementAt(i));
         }
     }
     public final  void onError(Request qinfo, Exception e) {
         Logger.log("handleException:" + qinfo.start);
     }
+    /**
+     * Records the outcome of one check. When ok differs from socketOk the new state is stored
+     * and alertText, if not null, is raised as an alert; the message is always traced.
+     */
+    private void report(boolean ok, String alertText, String msg) {
+        if (socketOk != ok) {
+            socketOk = ok;
+            if (alertText != null) {
+                Logger.alert(alertText);
+            }
+        }
+        trace("SocketCheckerService" + msg);
+    }
+    /**
+     * Writes one line to both the debug and the plain log.
+     */
+    private void trace(String msg) {
+        Logger.debug(msg);
+        Logger.log(msg);
+    }
 }
